When a BLE statistics run closes, the only thing outside code can receive is the log type name and one total time. The tracking event adds averages, but they cover every command in the run, so a slow or failing command disappears among fast ones. Outside code should be able to opt in to a per-command breakdown of the run: how often each command was called, how often it failed, and its total, average, shortest and longest time, with the most expensive command first. Without opting in, the events sent and the existing total-time notification must stay as they are.

A run collects one BleEventStats per command and ends when summaryTag receives an event with a result. At that point sendEventsToCM filters the shared list by tag and divides the summed times by the number of matching items. That gives one average for the whole run, whatever mixture of commands it contained. The only hook for outside code is onTotalTime, which takes a String and a Long, so it cannot say anything about individual commands.

The detail needed for a better answer already exists, but only briefly. The items sit in bleEventStats until the finally block clears the list, and after that nobody can ask which command was expensive. The breakdown therefore has to be worked out while the run is closing, from the same items that feed the averages.

Take a run with three items under the closing event's tag: two calls that resolve to the name SelectFile, taking 100 and 140 ms, and one failed call that resolves to GetData, taking 300 ms. Today the averageTime computed for the event is 540 / 3, which is 180 ms, and that figure describes neither command. With the breakdown, the first entry is GetData with 1 call, 1 failure and 300 ms for total, average, minimum and maximum. The second is SelectFile with 2 calls, 0 failures, a total of 240 ms, an average of 120 ms, a minimum of 100 ms and a maximum of 140 ms. The event's own average is still 180 ms.

The obvious shortcut is to widen onTotalTime, but it is a public property with a fixed function type, and any code that assigns a two-argument lambda to it would stop compiling. Putting the breakdown into the event's extraInformation is the other candidate. That would change what is sent for tracking, and whatever receives those events probably expects the present fields. A second optional callback beside the first, onCommandSummary, avoids both problems and costs nothing when it is null.

It belongs in the companion object for the same reason the list and flag do: a run is shared by every instance. ServiceManager creates WalletBleEvent() without arguments, so a constructor option would not fit that use either. The callback receives the log type name first, as onTotalTime does, followed by a list of CommandSummary values.

I group by getCommandName rather than by the raw command string. Two calls of the same command with different payloads have different hex strings, and grouping on those would split one command into many entries. When no readable name can be resolved, the raw string serves as the name, so unknown commands with varying payloads do stay separate. I accept that, because merging commands we cannot identify would be misleading.

The tag filter should run only once. If the breakdown filtered bleEventStats again, an event posted in between could be counted in one result and not in the other. So summaryTag now does the filtering and hands the same list to sendEventsToCM and to getCommandSummaries. The condition is equivalent, because tag in summaryTag is event.tag and event is what sendEventsToCM knows as tagEvent. The filter stays inside the try block, so a failure there still ends the run and clears the list.

Timing of the callback matters more than it first appears. If it ran inside the try block, a callback that opened a new run would have that run closed straight away by the finally block. I therefore compute the summaries inside the try, after the event has been sent, and invoke the callback once the finally block has finished. The summaries are new objects that hold plain values, so clearing bleEventStats does not affect them. A callback that throws still passes its exception to the caller of summaryTag, but by then the event has been handed over and the run is closed.

There are cases where nothing should be delivered. If no run is open, there are no collected items to describe, and the new code is inside the isInProcess check, so the callback stays silent even though onTotalTime fires. If a run is open but none of its items carry the closing event's tag, the filtered list is empty; the event is still sent, and the callback is skipped rather than called with an empty list. If sending throws, the exception leaves summaryTag before the callback is reached.

For the numbers, I read each item's time once into a list and derive total, average, minimum and maximum from that list, so the four values always agree with each other. The average uses Long division and truncates, as the event's average does: calls of 10 and 15 ms give 12. Every group has at least one item, so neither the division nor min() and max() can meet an empty group. Only items whose eventResult is FAIL count as failures.

Entries are sorted by total time, not by average. A command that takes 20 ms but is called fifty times costs 1000 ms, and it deserves to be listed above a single 300 ms call, since it is the better target for improvement. The averages are in each entry for anyone who prefers to sort differently. The sort is stable, so commands with equal totals keep the order in which they first occurred in the run.

Tests should pin down the mixed run above, including its order and its failure count, and check that the event's averageTime and numberOfCalls are the same with and without the callback set. Further cases are a closing event with no open run, a run whose items all have another tag, and a callback that opens a new run and finds it still open afterwards. Because this state is shared, each test has to reset onCommandSummary to null along with the flag and the list. The comments that speak of a single callback also need to mention the second one.

@@ -4,8 +4,9 @@
  * A summaryTag call with no result, for any log type other than AdvancedTesting, opens a run by
  * setting the shared flag and clearing the shared list. While the run is open, post stores each
  * event that has a result. The next summaryTag call with a result averages the stored items that
- * share its tag, attaches min/max details, logs and sends the event, then closes the run. The
- * list, flag and callback live in the companion object, so every instance shares them.
+ * share its tag, attaches min/max details, logs and sends the event, then closes the run. When
+ * onCommandSummary is set, it then receives a per-command breakdown of the same items. The list,
+ * flag and callbacks live in the companion object, so every instance shares them.
  */
 package com.beldeto.swdk.domain.services.implementations.wallet.event
 
@@ -258,6 +259,30 @@
     }
 
     /**
+     * Groups the items by readable command name and summarises each group, largest total time
+     * first. A command whose name cannot be resolved is grouped under its raw string. Averages
+     * use truncating integer division, as in sendEventsToCM.
+     */
+    private fun getCommandSummaries(eventItems: List<BleEventStats>): List<CommandSummary> {
+        return eventItems
+            .groupBy { it.getCommandName() }
+            .map { (commandName, items) ->
+                val times = items.map { it.getTotalTimeMs() }
+                val totalTime = times.sum()
+                CommandSummary(
+                    commandName = commandName,
+                    numberOfCalls = items.size,
+                    numberOfFailures = items.count { it.eventResult == EventResult.FAIL },
+                    totalTime = totalTime,
+                    averageTime = totalTime / items.size,
+                    minimumTime = times.min(),
+                    maximumTime = times.max()
+                )
+            }
+            .sortedByDescending { it.totalTime }
+    }
+
+    /**
      * The time field is reused for data length when dataSizeValue is true; a null length then
      * gives a null time.
      */
@@ -311,14 +336,18 @@
     }
 
     /**
-     * Averages are taken over the shared items whose tag equals the event's tag. Both use integer
+     * Averages are taken over equalsItems, which share the event's tag. Both use integer
      * division, which truncates: times 10 and 15 ms average to 12, and data lengths 3 and 4
      * average to 3. When nothing matches, the event is logged with an empty extra title and sent
      * without averages.
      */
-    private fun sendEventsToCM(tagEvent: BleEventStats, tag: String, title: String) {
+    private fun sendEventsToCM(
+        tagEvent: BleEventStats,
+        equalsItems: List<BleEventStats>,
+        tag: String,
+        title: String
+    ) {
         var log = ""
-        val equalsItems = bleEventStats.filter { it.tag == tagEvent.tag }
         if (equalsItems.isNotEmpty()) {
             log = "Total-Average:"
             val averageTime = equalsItems.sumOf { it.getTotalTimeMs() } / equalsItems.size
@@ -488,7 +517,8 @@
 
     /**
      * Controls the collection run described above. An event with a result closes the run, and an
-     * event without a result opens one.
+     * event without a result opens one. Only an event that closes an open run can trigger
+     * onCommandSummary.
      */
     override fun summaryTag(event: BleEventStats) {
         if (event.eventResult != EventResult.NONE) {
@@ -501,12 +531,18 @@
             if (isInProcess) {
                 // The finally block ends the run and empties the shared list even if sending
                 // throws, so the next run starts from a clean state.
-                try {
-                    sendEventsToCM(event, tag, x)
+                val commandSummaries = try {
+                    val equalsItems = bleEventStats.filter { it.tag == tag }
+                    sendEventsToCM(event, equalsItems, tag, x)
+                    onCommandSummary?.let { getCommandSummaries(equalsItems) }
                 } finally {
                     isInProcess = false
                     bleEventStats.clear()
                     Log.d(tag, "$x: finished ==============")
+                }
+                // Called after the run is closed, so the callback may safely open a new one.
+                if (!commandSummaries.isNullOrEmpty()) {
+                    onCommandSummary?.invoke(event.statsLogType.name, commandSummaries)
                 }
             }
         } else if (event.statsLogType != StatsLogType.AdvancedTesting) {
@@ -605,6 +641,19 @@
     }
 
     /**
+     * Statistics of one command within a collection run. All times are in milliseconds.
+     */
+    data class CommandSummary(
+        val commandName: String,
+        val numberOfCalls: Int,
+        val numberOfFailures: Int,
+        val totalTime: Long,
+        val averageTime: Long,
+        val minimumTime: Long,
+        val maximumTime: Long
+    )
+
+    /**
      * This state belongs to the class, not to an instance, so a run opened through one instance is
      * seen by every other instance.
      */
@@ -616,5 +665,11 @@
          * milliseconds.
          */
         var onTotalTime: ((String, Long) -> Unit)? = null
+        /**
+         * Set from outside; summaryTag calls it after closing a run, with the log type name and
+         * one entry per command, largest total time first. It is not called when no collected
+         * item shares the closing event's tag.
+         */
+        var onCommandSummary: ((String, List<CommandSummary>) -> Unit)? = null
     }
 }
